Test classes can only run the app against the sheets exactly as they ship. An empty sheet, a single row or a malformed line therefore can't be put in front of the app without touching the shipped files. Let a test class that uses ServedSheets state, per file, the text to serve instead, with everything else served as shipped. A name that matches no shipped file should fail clearly. Classes that ask for nothing special must keep working unchanged.

ServedSheets starts the stand-in on the directory named by SheetServer.DATA and points sheet.base.url at it. The path is fixed inside before, and the class takes no arguments, so every test class gets the same content. Whatever the app does with a sheet that is empty, short or broken can't be exercised through this rule. The only way today is to change the shipped data itself, which would alter what every other class sees.

The rule is the right place for this, because it already owns the server's whole life: it picks the data, starts the server, and stops it afterwards. I want the replacements passed as pairs of file name and text in the constructor. Letting a class pass a whole directory of its own would be simpler here, but each such class would then carry a full set of sheets that drifts from the shipped ones. Naming only what differs keeps a test's intent readable beside its rule. With a vararg, the existing ServedSheets() calls in AdsTest, SearchTest and the other test classes compile as they are.

With no pairs, the path handed to SheetServer.start is still Paths.get(SheetServer.DATA), with port 0 as before, so nothing is copied and nothing differs for those classes. With pairs, the shipped directory is copied to a temporary one, the named files are overwritten there, and the server starts on the copy. The copy is complete before the start, so it makes no difference whether the server reads files at startup or per request. This assumes DATA names a directory and that the server resolves everything beneath the path it is given; that is probably so, given how it is started, but is worth checking in SheetServer.

The main trap is a misspelt name. Writing it blindly would create an extra file that nobody requests, while the shipped sheet is served and the test perhaps passes for the wrong reason. So each name must be a regular file under the shipped data, and otherwise the rule throws an IllegalArgumentException naming it. For example, ServedSheets("a.csv" to "") does not compile today; afterwards it serves an empty a.csv if the shipped data has one, and stops with "No shipped sheet a.csv to replace" if it does not.

Cleanup needs some care, because ExternalResource does not call after when before throws. I check all the names before creating the temporary directory, so the likely mistake leaves nothing behind. If the server itself fails to start, the copy does stay in the system's temporary directory, which I accept for such a rare case. In after, the directory is deleted once the server has stopped, so no file is removed while it may still be served. The restoring of sheet.base.url is untouched.

A test should pin down three things: a replaced file comes back with the given text while an unreplaced one matches the shipped bytes, the shipped file is unchanged afterwards, and an unknown name fails before any test in the class runs. The first real use would be a class that serves an emptied sheet and checks what the screen shows. The class comment has to explain the new option too, since it currently promises only the shipped sheets.

@@ -6,6 +6,9 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.garviza.tvchannel.app.TvApplication
 import com.garviza.tvchannel.splash.StartActivity
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -13,13 +16,19 @@
 import org.robolectric.Shadows.shadowOf
 import sheetserver.SheetServer
 
-/** The shipped sheets served by the stand-in for a test class (a ClassRule), with the app pointed at them. */
-class ServedSheets : ExternalResource() {
+/**
+ * The shipped sheets served by the stand-in for a test class (a ClassRule), with the app pointed at them.
+ * A class that needs other content gives pairs of a file's path under the shipped data and the text to serve instead:
+ * the stand-in then serves a temporary copy with those files replaced, and the shipped files stay as they are.
+ */
+class ServedSheets(private vararg val replaced: Pair<String, String>) : ExternalResource() {
     private lateinit var server: SheetServer
     private var previous: String? = null
+    private var copy: File? = null
 
     override fun before() {
-        server = SheetServer.start(0, Paths.get(SheetServer.DATA))
+        val shipped = Paths.get(SheetServer.DATA)
+        server = SheetServer.start(0, if (replaced.isEmpty()) shipped else replacedCopy(shipped))
         previous = System.setProperty("sheet.base.url", server.baseUrl())
     }
 
@@ -27,6 +36,22 @@
         // Back to the dead local port the build sets, so no later test reaches the address the code names.
         previous?.let { System.setProperty("sheet.base.url", it) } ?: System.clearProperty("sheet.base.url")
         server.stop()
+        copy?.deleteRecursively()
+    }
+
+    /** Copies the shipped data and replaces the named files in the copy; a name that is not shipped is a mistake. */
+    private fun replacedCopy(shipped: Path): Path {
+        // Checked before anything is copied: after() does not run when before() fails.
+        for ((name, _) in replaced) {
+            require(Files.isRegularFile(shipped.resolve(name))) { "No shipped sheet $name to replace" }
+        }
+        val root = Files.createTempDirectory("sheets").toFile()
+        copy = root
+        shipped.toFile().copyRecursively(root)
+        for ((name, text) in replaced) {
+            File(root, name).writeText(text)
+        }
+        return root.toPath()
     }
 }
 
